The format tests damage a zip by rewriting one entry, but a mistyped entry name currently yields an undamaged copy without any complaint, so a damage test can run against a healthy file. The damage itself is thin: it is mostly a short made-up snippet in one chosen entry, never a real entry that stops halfway. Make a wrong entry name fail the test clearly. Cover half-written scenes and pack items, whichever one is hit, and importing into the user stores when an item is damaged or when only some of a pack's sprites fit.

The helper replace() walks the source zip entry by entry, writes each one to a new zip, and swaps in the given text when e.name == name. Nothing records whether that comparison is ever true. If no entry matches, every entry is copied with its own bytes and the caller receives a healthy zip that it believes to be damaged. The KDoc, "Rewrites one entry of a zip", promises something the code does not guarantee.

Take a pack that holds items/a.json and items/b.json, and a call that names items/c.json by mistake. Under the present lines, the result has the same entries with the same contents, and no error appears. A test that expects a refusal then fails with a message about the reader, and a test that checks only what survives may even pass. Under the new lines, the same call stops at an assertion with the message "no zip entry items/c.json", which points straight at the mistake.

To make that check cheap, I split the reading half of replace() into a small function, entries(), which returns the zip's contents as a map from name to bytes. A found flag inside the existing nested loops would also work. However, I need the original text of an entry for the other cases anyway, so one reader that serves both purposes is better than a flag plus a second loop over ZipInputStream.

The map has to keep the stored order, because I do not want the helper to change anything except the one entry. A reader that works on a stream may care which entry comes first. LinkedHashMap iterates in insertion order, so the copy is written in the order in which the source is read. Duplicate names would collapse in a map, but ZipOutputStream refuses to write a duplicate entry, so the archives built here cannot contain one.

The second gap is the kind of damage. A short snippet such as an opening brace and one key is broken JSON, but it is not what an interrupted write leaves behind. That leaves a long, valid beginning that stops at some arbitrary point, possibly inside a nested keyframe or a string. truncate() produces this by taking the first half of the entry's own text and passing it to replace(), so it also inherits the check on the name.

Half of the text is always invalid for these entries, provided each one is a single JSON object. The outermost object closes only at the very end, so a non-empty strict prefix leaves it open. An entry with the text {"id":"x"} has ten characters, and its first half is {"id", which no JSON parser should accept. I cut the decoded string and not the bytes, so the cut cannot land inside a multi-byte UTF-8 sequence and add a second kind of damage.

For the project file, the test now runs over both scenes/sc1.json and scenes/sc2.json. The present assertion names only the second scene. A reader that always reported the last scene, or the same fixed part, would satisfy it. Checking that cut.part equals the name used in each round ties the report to the entry that is actually damaged, and that is the information a user would need in order to know which scene is lost.

Each round also starts with a control. The entry is rewritten with its own text, and the document read from that copy must equal p.document. Without it, a refusal could come from the repacking itself, for example because the copied zip entries lack something the reader wants. With it, the only difference between the copy that reads and the copy that is refused is the missing half of one entry. The comment above these lines says that each replace changes one entry, which the control makes untrue, so it now says "rewrites".

For packs, the rule in the current assertions is that a broken item is left out, reported in skipped, and does not fail the read. They show this with one item broken and Lamp left over. I cut item a and expect Ink to remain, then cut item b and expect Lamp to remain, with one skipped entry each time. The first round covers damage to the item listed first, where a reader that gives up at the first bad item would return an empty list.

I leave out the case where every item of a pack is damaged. Whether the reader should return an empty pack or refuse it is a design decision that these lines do not settle, and a test should not make that decision by accident. For the same reason, I assert only the size of skipped and not its contents, because the exact strings in it are not something these assertions define.

The stores are where a damaged pack matters to a user, because importing writes to their own collection. In the existing store test I cut the only particles item in packBytes and import it again. The count in the returned pair must be 0, and the list must still hold exactly one Sparks. I compare only .first here, since the list of names could reasonably mention the damaged item, and I do not want to rule that out.

For sprites I build a pack with two items, Root under it1 and Leaf under it2. With room = 1 the expected result is 1 to listOf("Leaf"), so the first sprite goes in and the second is named as left out. With room = 2 both must go in and the list of names must be empty. The exact fit deserves its own check, because an off-by-one comparison in the store that stops one sprite too early would show up there.

The last case combines both concerns: one of the two sprites is cut, and the import has room = 1. The healthy sprite must still be stored, whichever position it has. When it1 is cut, this also shows that a damaged item does not use up the only free place. The store probably reads the pack through the same reader and loops over the surviving items, so I expect this to hold already, but that still has to be confirmed by running it.

Every store in the new cases gets its own folder under tmp, so no round sees sprites from another one, and count and names can be compared exactly. The existing damage calls keep their arguments and their expectations, and replace() keeps its signature. No production code is involved. If one of the stricter cases fails, the fault lies in a reader or a store and should be fixed there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the project, brush, pack and user-store formats through full round trips. project() builds
  * one document that touches most element kinds plus extra JSON fields. Each test writes it out,
- * reads it back, or damages single zip entries with replace() to check how readers refuse or skip
- * bad parts. The symbol and particles items made from it feed PackFormat import, PackBuilder and
- * the four file-backed stores, each rooted in its own folder under the temp directory.
+ * reads it back, or damages single zip entries with replace() or truncate() to check how readers
+ * refuse or skip bad parts. The symbol and particles items made from it feed PackFormat import,
+ * PackBuilder and the four file-backed stores, each rooted in its own folder under the temp
+ * directory.
  */
 package app.dalririx.format
 
@@ -95,22 +96,49 @@
         return AnixFormat.Project(doc, mapOf("media/m1.png" to png, "media/m2.wav" to wav))
     }
 
-    /** Rewrites one entry of a zip. */
+    /** All entries of a zip by name, in their stored order. */
+    private fun entries(zip: ByteArray): Map<String, ByteArray> {
+        val all = LinkedHashMap<String, ByteArray>()
+        ZipInputStream(zip.inputStream()).use { src ->
+            while (true) {
+                val e = src.nextEntry ?: break
+                all[e.name] = src.readBytes()
+            }
+        }
+        return all
+    }
+
+    /**
+     * Rewrites one entry of a zip. A name the zip does not hold fails the test, because the copy
+     * would otherwise come back undamaged.
+     */
     private fun replace(zip: ByteArray, name: String, text: String): ByteArray {
+        val all = entries(zip)
+        assertTrue(name in all, "no zip entry $name")
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            ZipInputStream(zip.inputStream()).use { src ->
-                while (true) {
-                    val e = src.nextEntry ?: break
-                    z.putNextEntry(ZipEntry(e.name))
-                    // The replaced entry's old bytes are never read, and nextEntry moves past that
-                    // unread data.
-                    z.write(if (e.name == name) text.toByteArray() else src.readBytes())
-                    z.closeEntry()
-                }
+            for ((entry, data) in all) {
+                z.putNextEntry(ZipEntry(entry))
+                z.write(if (entry == name) text.toByteArray() else data)
+                z.closeEntry()
             }
         }
         return out.toByteArray()
+    }
+
+    /** Keeps only the first half of one entry's own text, as an interrupted write would. */
+    private fun truncate(zip: ByteArray, name: String): ByteArray {
+        val text = entries(zip)[name]?.decodeToString().orEmpty()
+        return replace(zip, name, text.take(text.length / 2))
+    }
+
+    /** A pack of two sprite items: "Root" with id it1, then "Leaf" with id it2. */
+    private fun twoSprites(): ByteArray {
+        val p = project()
+        val (root, rootFiles) = PackFormat.symbolItem(p, "root", "it1")
+        val (leaf, leafFiles) = PackFormat.symbolItem(p, "leaf", "it2")
+        return PackFormat.toBytes(PackFormat.Pack(PackFormat.Manifest("pk", "Pack"),
+            listOf(root, leaf), rootFiles + leafFiles))
     }
 
     @Test
@@ -133,9 +161,19 @@
         assertTrue(AnixFormat.readPreview(file)!!.contentEquals(png))
         assertEquals(mapOf("media/m1.png" to "content://x/1"), AnixFormat.readMediaRefs(file))
 
-        // The plain project's bytes are the base for the damaged copies, and each replace changes
+        // The plain project's bytes are the base for the damaged copies, and each replace rewrites
         // one entry.
         val bytes = AnixFormat.toBytes(p)
+        for (name in listOf("scenes/sc1.json", "scenes/sc2.json")) {
+            // An entry rewritten with its own text still reads, so the refusal after it comes from
+            // the cut alone and not from repacking the zip.
+            val same = replace(bytes, name, entries(bytes).getValue(name).decodeToString())
+            assertEquals(p.document, AnixFormat.read(same.inputStream()).document)
+            val cut = assertThrows(AnixFormat.CorruptedPartException::class.java) {
+                AnixFormat.read(truncate(bytes, name).inputStream())
+            }
+            assertEquals(name, cut.part)
+        }
         val bad = assertThrows(AnixFormat.CorruptedPartException::class.java) {
             // Truncated JSON in one scene's entry is reported with that entry's path in part.
             AnixFormat.read(replace(bytes, "scenes/sc2.json", "{\"id\": ").inputStream())
@@ -245,6 +283,12 @@
         assertEquals(listOf("Lamp"), read.items.map { it.name })
         // The broken item is reported in skipped instead of failing the whole read.
         assertEquals(1, read.skipped.size)
+        // An item cut off halfway is skipped the same way, whether it is the first or the last.
+        for ((id, left) in listOf("a" to "Ink", "b" to "Lamp")) {
+            val cut = PackFormat.read(truncate(PackFormat.toBytes(pack), "items/$id.json").inputStream())
+            assertEquals(listOf(left), cut.items.map { it.name })
+            assertEquals(1, cut.skipped.size)
+        }
         // A pack requiring reader 1.5 is refused as unsupported.
         bytes = replace(bytes, "manifest.json", "{\"format\":\"stoon-pack\",\"minReaderVersion\":\"1.5\"}")
         assertThrows(PackFormat.UnsupportedPackException::class.java) { PackFormat.read(bytes.inputStream()) }
@@ -285,6 +329,10 @@
         assertEquals(1 to emptyList<String>(), particles.importPack(packBytes))
         assertEquals(setOf("Embers", "Sparks"), particles.list().map { it.name }.toSet())
         assertTrue(particles.delete(fid))
+        assertEquals(listOf("Sparks"), particles.list().map { it.name })
+        // With its only particles item cut off, the same pack adds nothing and the stored effect
+        // stays.
+        assertEquals(0, particles.importPack(truncate(packBytes, "items/${part.id}.json")).first)
         assertEquals(listOf("Sparks"), particles.list().map { it.name })
 
         val sprites = MySpritesStore(File(tmp, "sp"))
@@ -315,4 +363,28 @@
         // After delete, both the listing and a lookup by id find nothing.
         assertNull(packs.get(pid))
     }
+
+    @Test
+    fun `F4 a pack with more sprites than room is imported in part`() {
+        val bytes = twoSprites()
+        // The first sprite takes the only place, and the second is named as left out.
+        val tight = MySpritesStore(File(tmp, "tight"))
+        assertEquals(1 to listOf("Leaf"), tight.importPack(bytes, room = 1))
+        assertEquals(listOf("Root"), tight.list().map { it.name })
+        // Room for exactly as many sprites as the pack holds leaves none out.
+        val exact = MySpritesStore(File(tmp, "exact"))
+        assertEquals(2 to emptyList<String>(), exact.importPack(bytes, room = 2))
+        assertEquals(setOf("Root", "Leaf"), exact.list().map { it.name }.toSet())
+    }
+
+    @Test
+    fun `F4 a damaged sprite does not keep the good one out of the store`() {
+        val bytes = twoSprites()
+        for ((id, left) in listOf("it1" to "Leaf", "it2" to "Root")) {
+            val sprites = MySpritesStore(File(tmp, "sp_$id"))
+            // The damaged item must not use up the only place either.
+            assertEquals(1, sprites.importPack(truncate(bytes, "items/$id.json"), room = 1).first)
+            assertEquals(listOf(left), sprites.list().map { it.name })
+        }
+    }
 }
